The flower deep moss ore always generates with the same vein size (3), the same 22 attempts per chunk and the same height band of -64 to 48. These values are fixed inside the builder, so a modpack setup, a compatibility layer or a test cannot make the moss rarer, denser or shallower without editing the class. Any change should go through a supported entry point that rejects values the ore and count placement cannot encode. Once the holders have been built, a late change should fail loudly rather than be silently ignored. Existing registration must behave exactly as it does now.

Today `feature()` builds the ore configuration and the placed feature from literals. The vein size of 3 goes into `OreConfiguration`. The 22 goes into `CountPlacement.m_191628_`. The -64 and 48 go into two `VerticalAnchor.m_158922_` calls that bound `HeightRangePlacement`. Nothing outside the method can influence any of them. The class already exposes some of its other generation inputs: `GENERATE_BIOMES` is public, and the three holders are public statics. The numeric tuning is one part that stays sealed, and it is also the part most likely to need adjusting when the moss crowds out or starves a cave biome.

The moment at which these values matter is clear from the existing code. `feature()` is handed to the mod's registration as a supplier and is invoked during registration. Whatever values are current at that call end up baked into `CONFIGURED_FEATURE` and `PLACED_FEATURE`. So the natural shape is a set of static values that `feature()` reads, defaulting to today's numbers, plus one static method that sets all four together before `feature()` runs. I want the defaults visible as public constants so that callers and tests can refer to "the stock value" without repeating 3, 22, -64 and 48.

I considered turning `feature()` itself into a parameterised method. It cannot change: registration passes `FlowerDeepMossFeature::feature` as a no-argument supplier, and that reference must keep compiling and keep producing today's feature. I also considered four independent setters. Setting the range in two steps invites a transient state where the minimum exceeds the maximum, and validation would then have to be order-dependent. A single `configure(veinSize, veinsPerChunk, minHeight, maxHeight)` checks the whole set at once and keeps the surface small.

The validation should mirror what the vanilla codecs accept, because these configurations are serialised with them. The ore configuration codec allows a size from 0 to 64. A size of 0 places nothing, so I require 1 to 64. The count placement codec allows 0 to 256. Here 0 is a legitimate way to switch the moss off while keeping it registered, so I allow 0 to 256. For the height band I only require that the minimum does not exceed the maximum. The world's vertical limits depend on the dimension, and the uniform height provider already copes with anchors outside them. Each rejection is an `IllegalArgumentException` that names the offending value, in the same plain style as the rest of the file.

The harder edge case is timing. If `configure` runs after `feature()`, the holders already carry the old numbers. Because the placed feature is what actually gets added to biomes, the new values would never take effect, and nothing would tell the caller. I therefore make `configure` throw an `IllegalStateException` once `PLACED_FEATURE` is non-null. `PLACED_FEATURE` is the last static `feature()` assigns, so a non-null value means the build has finished. This does not touch the existing behaviour that repeated `feature()` calls rebuild everything; it only guards the new entry point.

Inside `feature()` the change is confined to substituting the four stored values for the literals. The argument order, the modifier order (count, in-square, height range, biome filter) and the ids stay the same. I update the comments there so that they describe the values as configurable with the stated defaults. Otherwise they would go on claiming fixed sizes. The header comment also says "veins of size 3", which would become wrong after a `configure` call, so it needs the same correction.

As an example, with no call to `configure`, `feature()` still produces an `OreConfiguration` of size 3 and placement modifiers of count 22 and height -64 to 48. This is exactly today's result, so the test that builds an `Ore` from `CONFIGURED_FEATURE` and expects stone to be replaceable by the flower moss is unaffected. If a setup calls `configure(5, 10, -32, 16)` before registration, the configured feature carries size 5 and the placed feature tries 10 times per chunk between -32 and 16. The dimension gate and the procedure gate in `m_142674_` are unchanged, as is the rule test's list of five replaceable blocks.

For rejected input, `configure(0, 22, -64, 48)` throws with a message mentioning 0. `configure(3, 300, -64, 48)` throws because 300 exceeds 256. `configure(3, 22, 48, -64)` throws because the band is inverted. Calling `configure(3, 22, -64, 48)` after `feature()` has run throws the state exception even though the values are the defaults, which keeps the rule simple: configure first, then build.

The stored values are private statics written only by `configure`, and that method writes all four after every check has passed. A failed call therefore leaves the previous configuration intact rather than half-applied. Registration happens on a single setup path, and `configure` is meant to be called from the same early initialisation, so I do not add synchronisation. Adding it would suggest a concurrency story the rest of the class does not have.

A test should pin down three things. First, the default build is unchanged: size 3 in the ore configuration, plus the count and range. Second, a valid `configure` before `feature()` is reflected in both holders. Third, each boundary is enforced: sizes 1 and 64 are accepted, 0 and 65 are rejected; counts 0 and 256 are accepted, 257 is rejected; an inverted range is rejected; and a call after the build fails. Because the statics persist across a test run, such tests will probably need to run in a fresh class loader or in an order that builds last.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore feature that scatters the mod's flower deep moss block in veins of size 3.
+ * Defines an ore feature that scatters the mod's flower deep moss block in veins of size 3 by
+ * default; configure() may change vein size, veins per chunk and height range before feature() runs.
  * feature() creates the instance and then the configured and placed holders, each wrapping the
  * previous one, and keeps them in statics that placedFeature() later returns. The overridden
  * m_142674_ refuses to place unless the world's dimension is in generate_dimensions and
@@ -54,19 +55,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	public static final int DEFAULT_VEIN_SIZE = 3;
+	public static final int DEFAULT_VEINS_PER_CHUNK = 22;
+	public static final int DEFAULT_MIN_HEIGHT = -64;
+	public static final int DEFAULT_MAX_HEIGHT = 48;
+
+	/**
+	 * Read by feature(); written only by configure(), which must run before feature().
+	 */
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
+
 	/**
 	 * Every call builds a new instance and replaces all three statics.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new FlowerDeepMossFeature();
-		// Vein size 3 with the moss block's state from m_49966_(); the rule test INSTANCE decides
-		// which blocks a vein may overwrite.
+		// Configured vein size (3 by default) with the moss block's state from m_49966_(); the rule
+		// test INSTANCE decides which blocks a vein may overwrite.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_world:flower_deep_moss", FEATURE,
-				new OreConfiguration(FlowerDeepMossFeatureRuleTest.INSTANCE, VariousWorldModBlocks.FLOWER_DEEP_MOSS.get().m_49966_(), 3));
-		// The modifiers apply in list order: CountPlacement with 22, InSquarePlacement,
-		// HeightRangePlacement between anchors built from -64 and 48, then BiomeFilter.
+				new OreConfiguration(FlowerDeepMossFeatureRuleTest.INSTANCE, VariousWorldModBlocks.FLOWER_DEEP_MOSS.get().m_49966_(), veinSize));
+		// The modifiers apply in list order: CountPlacement with the configured count (22 by default),
+		// InSquarePlacement, HeightRangePlacement between anchors built from the configured range
+		// (-64 and 48 by default), then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("various_world:flower_deep_moss", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(48)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -76,6 +92,26 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the vein size, the veins tried per chunk and the height range used by feature(). All
+	 * values are checked before any is stored. Throws once feature() has built the holders, since
+	 * they would keep the old values.
+	 */
+	public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+		if (PLACED_FEATURE != null)
+			throw new IllegalStateException("flower_deep_moss is already built; configure it before feature()");
+		if (veinSize < 1 || veinSize > 64)
+			throw new IllegalArgumentException("veinSize must be between 1 and 64: " + veinSize);
+		if (veinsPerChunk < 0 || veinsPerChunk > 256)
+			throw new IllegalArgumentException("veinsPerChunk must be between 0 and 256: " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		FlowerDeepMossFeature.veinSize = veinSize;
+		FlowerDeepMossFeature.veinsPerChunk = veinsPerChunk;
+		FlowerDeepMossFeature.minHeight = minHeight;
+		FlowerDeepMossFeature.maxHeight = maxHeight;
 	}
 
 	/**
